The schedule screen reads its link host in two ways that disagree. When opening a screen, the host must match a string resource exactly, including case. When deciding whether a new link repeats the current one, the code lowercases the whole link and looks for "://" plus a host anywhere in it. So a link whose host differs only in capitals counts as a known screen when checking for repeats but opens nothing. A link that carries another link in its query can be taken for the wrong screen. Both paths should recognise hosts the same way, ignoring case.

This activity turns a link into one of three screens: the activities tab, my schedule, or invitations. It does this in two separate places. `openFragment` takes `intent.getData().getHost()` and tests it with `String.equals` against three string resources. That test is case-sensitive, and it looks only at the parsed host. `getTabKeyFromNxUrl` is used by `scheduleNxUrlCompare` in `onNewIntent` to decide whether a new link can be ignored. When the link has no "tab" parameter, it lowercases the whole `toString()` of the Uri and checks whether it `contains` "://" followed by the lowercased invitations host, then the my-schedule host. If neither is found, it falls back to the activities host.

These are two different definitions of which screen a link names. Neither one is entirely right. The open path rejects a host that differs only in capitals. `Uri.getHost()` hands back the host as written and does not normalise it, so a link with a capitalised my-schedule host matches none of the three `equals` checks. `fragment` stays null and the activity shows nothing. Yet the duplicate check, working on the lowercased string, decides the same link is the my-schedule screen. The duplicate path has the opposite weakness. A `contains` search over the full link text also looks inside the path and the query. A link to the activities host whose query carries an unencoded return link to the invitations host is classed as invitations. The comment above that check even says it "matches anywhere after "://"".

Here is a concrete case. Say the current screen was opened from a plain activities link with no query. Then a new link arrives for the activities host with a query parameter whose value is a nested "scheme://" link to the invitations host. Today `getTabKeyFromNxUrl` gives the activities host for the old link and the invitations host for the new one. The two keys differ, so `onNewIntent` recreates the tabs. After the rewrite both links resolve by their parsed host to the activities key, so the new link counts as the same screen. That is what the method's contract, same tab key means same screen, already intends. The second case is a link whose host is the my-schedule host in different capitals. Today it opens no fragment at all. After the rewrite it sets the "My Schedule" title and opens `ScheduleTabsFragment`, just like the lowercase spelling.

I want one definition of screen-from-host, and I want both paths to use it. I'll put a small private enum in the activity with one constant per screen. Each constant holds the string resource id of its host. A private lookup takes a host string and walks the constants, comparing with `equalsIgnoreCase` against `getString(kind.hostRes)`. It returns the matching constant, or null when the host is null or names nothing. `equalsIgnoreCase` does not depend on locale, so it behaves like the `toLowerCase(Locale.ROOT)` comparisons the duplicate path relies on today. An enum also makes the branching in `openFragment` read as the three screens it really picks between, rather than repeated `getString` calls.

I considered a smaller fix: call `toLowerCase(Locale.ROOT)` on `dataHost` in `openFragment` and leave `getTabKeyFromNxUrl` alone. That fixes capitalisation on the open path. But the duplicate check would still scan the whole link text, so the two paths would still disagree on the nested-link case. I also considered the reverse: reusing the `contains` approach in `openFragment`. That would spread the misclassification to the open path, which is worse. Only the parsed host should decide the screen, and only one routine should read it.

In `openFragment`, the `dataHost` line stays as it is. The screen is then resolved through the new lookup. The outer condition becomes "activities or my schedule", the nested title choice becomes "my schedule", and the `else if` becomes "invitations". Everything inside those branches stays the same. That covers the title strings, the handling of the "tab" query parameter with its int/string split, `filterQueryString` taken from `getIntent().getDataString()`, and `fragmentArgs.putInt("tab", R.id.invitations_tab)` for invitations. The order in which extras are copied over the arguments and the `replace` tagged with the link are also untouched. The comment above `dataHost` needs updating to say hosts match regardless of case.

One edge case changes. Today a data Uri with a null host makes `dataHost.equals(...)` throw a NullPointerException. With the lookup returning null for a null host, no branch matches. `fragment` stays null and nothing is committed, the same as an unknown host today. I accept that: an empty screen for a malformed link is no worse than a crash, and it matches how unknown hosts are already treated. A null data Uri still fails at `intent.getData().getHost()`. The comment still says the intent must carry a data Uri, and I leave that alone.

In `getTabKeyFromNxUrl`, the null check and the "tab" parameter branch keep their behaviour. I'll read the parameter once into a local instead of calling `getQueryParameter` twice, but it is still lowercased with the default-locale `toLowerCase()` and has whitespace stripped. Changing that would change keys that existing comparisons depend on. Without a tab parameter, the method resolves `oldIntentData.getHost()` through the same lookup. An unknown or missing host falls back to the activities constant. It returns that constant's host string lowercased with `Locale.ROOT`, exactly as the old branches did. So for any link whose host is one of the three resources and whose path and query hold no other "://" host, the returned key is unchanged. The key changes only for links the `contains` search misread.

The old search ordering no longer matters, because an exact host comparison can match at most one constant. Before, a link containing both "://invitations-host" and "://my-schedule-host" fragments would be called invitations just because that check ran first. Now it is whatever its own host says. The javadoc on `getTabKeyFromNxUrl` says that without the parameter "it is the invitations or my-schedule host". That remains true, but I'll add that the parsed host decides, ignoring case, and that anything else means the activities host.

`scheduleNxUrlCompare` itself needs no change. Its null handling and its `equals`-or-same-key rule stay as they are, and it simply gets consistent keys. It and `getTabKeyFromNxUrl` stay public with the same signatures, because the tests probably call them directly. The enum and the lookup are private, so nothing outside the activity sees them. The other activity that checks whether its caller is this class only cares about the class name, which does not change. `Locale` is already imported, and `getString` is already used throughout, so no new imports are needed.

For placement, the enum goes at the top of the class body and the lookup sits between `openFragment` and `scheduleNxUrlCompare`. It should be documented as returning null for a missing or unrecognised host, so that both callers can handle that case explicitly.

A test should pin the two cases above. First, launching with the my-schedule host in mixed case should produce a `ScheduleTabsFragment` in the container and the my-schedule title. Second, `getTabKeyFromNxUrl` on an activities link whose query contains a nested link to the invitations host should return the activities key. It is also worth asserting that a mixed-case invitations link without a "tab" parameter yields the lowercased invitations host as its key. And the existing lowercase links for all three hosts should still resolve and open exactly as before, so the current behaviour is proven unchanged for well-formed links.

@@ -14,6 +14,19 @@
 import java.util.Locale;
 
 public class ScheduleActivity extends GuideActivity {
+
+    /** The screens a schedule link can open, each with the data host that selects it. */
+    private enum LinkKind {
+        ACTIVITIES(R.string.cc_data_host_schedule_activities),
+        MY_SCHEDULE(R.string.cc_data_host_schedule_myschedule),
+        INVITATIONS(R.string.cc_data_host_invitations);
+
+        final int hostRes;
+
+        LinkKind(int hostRes) {
+            this.hostRes = hostRes;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,14 +51,15 @@
     }
 
     private void openFragment(Intent intent){
-        // The intent must carry a data Uri with a host, because the host picks the title and the
-        // starting tab.
+        // The intent must carry a data Uri, because its host picks the title and the starting tab.
+        // Hosts match without regard to case; a missing or unknown host opens no fragment.
         String dataHost = intent.getData().getHost();
+        LinkKind linkKind = getLinkKind(dataHost);
         Fragment fragment = null;
         Bundle fragmentArgs = new Bundle();
 
-        if (dataHost.equals(getString(R.string.cc_data_host_schedule_activities)) || dataHost.equals(getString(R.string.cc_data_host_schedule_myschedule))) {
-            if (dataHost.equals(getString(R.string.cc_data_host_schedule_myschedule))) {
+        if (linkKind == LinkKind.ACTIVITIES || linkKind == LinkKind.MY_SCHEDULE) {
+            if (linkKind == LinkKind.MY_SCHEDULE) {
                 setTitle(getString(R.string.schedule_my_schedule_tab_title));
             } else {
                 setTitle(getString(R.string.schedule_schedule_tab_title));
@@ -64,7 +78,7 @@
             // Here getIntent() is the same intent, because onNewIntent calls setIntent first.
             fragmentArgs.putString("filterQueryString", getIntent().getDataString());
 
-        } else if (dataHost.equals(getString(R.string.cc_data_host_invitations))) {
+        } else if (linkKind == LinkKind.INVITATIONS) {
             setTitle(getString(R.string.profile_nav_appointments));
             fragment = new ScheduleTabsFragment();
 
@@ -85,6 +99,22 @@
             ft.replace(R.id.container, fragment, getIntent().getData().toString());
             ft.commit();
         }
+    }
+
+    /**
+     * Returns the screen that a data host selects, comparing without regard to case, or null when
+     * the host is missing or names no schedule screen.
+     */
+    private LinkKind getLinkKind(String host) {
+        if (host == null) {
+            return null;
+        }
+        for (LinkKind kind : LinkKind.values()) {
+            if (host.equalsIgnoreCase(getString(kind.hostRes))) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,24 +140,22 @@
     /**
      * Returns a normalised tab key. The tab parameter is lower-cased with whitespace removed, so
      * "My Schedule" gives "myschedule". Without that parameter it is the invitations or
-     * my-schedule host, otherwise the activities host.
+     * my-schedule host, otherwise the activities host. Only the parsed host decides, compared
+     * without regard to case, so links inside the query or path do not count.
      */
     public String getTabKeyFromNxUrl(Uri oldIntentData){
         if(oldIntentData == null){
             return null;
         }
-        if (oldIntentData.getQueryParameter("tab")!=null){
-            return oldIntentData.getQueryParameter("tab").toLowerCase().replaceAll("\\s+", "");
+        String tabKey = oldIntentData.getQueryParameter("tab");
+        if (tabKey != null){
+            return tabKey.toLowerCase().replaceAll("\\s+", "");
         }
-        // The host check ignores case and matches anywhere after "://".
-        if(oldIntentData.toString().toLowerCase(Locale.ROOT)
-                .contains("://"+ getResources().getString(R.string.cc_data_host_invitations).toLowerCase(Locale.ROOT))){
-            return getResources().getString(R.string.cc_data_host_invitations).toLowerCase(Locale.ROOT);
+        LinkKind linkKind = getLinkKind(oldIntentData.getHost());
+        if (linkKind == null) {
+            // Unknown or missing hosts fall back to the activities tab.
+            linkKind = LinkKind.ACTIVITIES;
         }
-        if(oldIntentData.toString().toLowerCase(Locale.ROOT)
-                .contains("://"+ getResources().getString(R.string.cc_data_host_schedule_myschedule).toLowerCase(Locale.ROOT))){
-            return getResources().getString(R.string.cc_data_host_schedule_myschedule).toLowerCase(Locale.ROOT);
-        }
-        return getResources().getString(R.string.cc_data_host_schedule_activities).toLowerCase(Locale.ROOT);
+        return getString(linkKind.hostRes).toLowerCase(Locale.ROOT);
     }
 }
